The store stock check hands callers several separate lists of problem products: out-of-stock product ids, out-of-stock gifts, stock info entries, out-of-stock package products and pickup-only product ids. Today every screen that wants to know "did anything fail?", "is this product out of stock?" or "which products cannot be delivered?" has to walk these lists itself, each time deciding how to treat null entries and repeated ids. I want the stock result to answer these questions directly and consistently, with the answers built only from data it already holds and without changing what it stores or returns today.

Right now the class is a plain holder. The constructor null-checks each list as a whole and stores the reference, and each getter returns that same reference. Nothing in the class interprets the stock data. The field comment on outOfStockProducts says plainly that this list and onlyPickupProducts may hold null entries and duplicates exactly as passed. So every consumer that wants a yes/no answer about a product has to deal with that looseness on its own.

The questions callers ask follow from the field names. Is a given product id out of stock? Can it only be picked up? Is it fine to deliver? Did the check report any out-of-stock problem at all? And which ids, taken together, cannot go out by delivery? All of these can be answered from outOfStockProducts, onlyPickupProducts, outOfStockGWP, stockInfoOOS and packageProductOos, and nothing else is needed. That makes them a good fit for this class rather than for each screen.

I keep the feature read-only and additive. The constructors, field order, getters and the mask defaults stay exactly as they are. The transform function in the remote response model builds StoreStockData through the full constructor, and that call compiles and behaves the same. No stored field changes, so whatever is built from or saved with this object keeps its shape.

For single-id lookups I add isOutOfStock(int productId) and isPickupOnly(int productId). Each boxes the id and calls contains on the stored list. ArrayList.contains with a non-null argument calls equals on the argument against every element, so a null entry in the list never matches and never throws. Duplicates do no harm to a membership test. I take an int rather than an Integer so that callers cannot ask about null, which would otherwise match a stray null entry and give a misleading true.

I add isDeliverable(int productId) next to isDeliverySupportPapa(), defined as neither out of stock nor pickup-only. I considered folding stockInfoOOS or packageProductOos into it. But those lists hold StockInfoOOS and StorePackageProductOos objects whose fields are defined elsewhere, and I would only be guessing at how they map to a product id. So the method is limited to the two integer lists, and its comment says so. It also says that a true result does not mean the id belongs to the order.

For the union I add collectUndeliverableProductIds(). It puts the non-null ids of outOfStockProducts into a LinkedHashSet, then the non-null ids of onlyPickupProducts, and returns a new ArrayList built from the set. A LinkedHashSet keeps first-seen order, so out-of-stock ids come first in their original order, followed by pickup-only ids not already listed. Each id appears once. It has to return a fresh list. The comments stress that getters hand back the live stored lists, and a union that a caller then trims must not reach back into this object. The only new import is java.util.LinkedHashSet, from the standard library.

I deliberately do not give this method a get prefix. If some part of the program turns this object into JSON or a similar form through bean-style getters, a new getUndeliverableProductIds() could quietly add a property to that output. The other new methods either take an argument or use has/is forms with parameters. hasOutOfStockItems() is the one no-argument boolean, and its "has" prefix is not a bean getter prefix. So the set of bean properties stays as it is now.

hasOutOfStockItems() answers "did anything come back out of stock". It returns true if outOfStockProducts contains at least one non-null id, or if outOfStockGWP, stockInfoOOS or packageProductOos is non-empty. For the typed object lists, emptiness is the only check I can make honestly, since I do not know their contents. For the integer list I skip nulls, so a list holding nothing but null does not count as a problem. That keeps it consistent with isOutOfStock, which could never return true for such a list. Pickup-only products are left out on purpose: they can still be collected, so they are a delivery restriction rather than a stock shortage. productsPackage901 is also left out, because nothing in its name says it reports a shortage.

Here is a worked example. Suppose outOfStockProducts is [5, null, 7, 5], onlyPickupProducts is [7, 9], and the other three lists are empty. Today a caller gets back the raw lists and must filter the null and the repeated 5 itself. With the new methods, isOutOfStock(7) is true, isPickupOnly(9) is true, isDeliverable(3) is true, isDeliverable(7) is false, hasOutOfStockItems() is true, and collectUndeliverableProductIds() returns [5, 7, 9]. The 7 appears once because it was already added from the out-of-stock list.

A second example is the degenerate case. Suppose outOfStockProducts is [null], onlyPickupProducts is empty, and stockInfoOOS holds one entry. hasOutOfStockItems() is still true because of stockInfoOOS. collectUndeliverableProductIds() returns an empty list. If stockInfoOOS were also empty, hasOutOfStockItems() would be false, even though a naive !isEmpty() on outOfStockProducts would have said true. That difference is intended and is documented in the method's comment.

Because every list is stored by reference and the getters expose it, all these answers reflect the lists as they stand at the moment of the call. If a caller adds an id through getOutOfStockProducts(), a later isOutOfStock for that id sees it. That matches how the getters already behave, so I note it rather than snapshotting anything at construction. Snapshotting would contradict the documented by-reference storage.

Some comments need updating. The field comment on outOfStockProducts currently describes only the non-null check. I extend it to say that the id lookups read the lists as they stand, and that the collected union skips nulls and repeats. The class header says the getters return the stored objects, which remains true. I add a sentence saying that the query methods read the id lists without changing them and hand back fresh lists, so a reader does not assume the new union is a live view like the getters.

Tests should pin down several things. Null entries never match in isOutOfStock or isPickupOnly and never make hasOutOfStockItems true on their own. The union's order is out-of-stock ids first, then new pickup-only ids, with each id once. The returned union is a new list, so clearing it leaves getOutOfStockProducts() untouched. Each of outOfStockGWP, stockInfoOOS and packageProductOos, when non-empty, is enough to make hasOutOfStockItems true. A pickup-only id alone does not make it true. isDeliverable is false for ids in either integer list and true otherwise. Finally, an object built through the mask constructor with empty lists answers false, true and an empty list as expected.

@@ -2,7 +2,8 @@
  * Holds the result of a store stock and delivery check as thirty-one final values: product and
  * timeslot lists, fees and totals, a status code with messages, and label texts. The main
  * constructor null-checks its list and String arguments and stores each reference as given, and
- * the getters return those same objects. The mask constructor fills defaults for a subset of
+ * the getters return those same objects. A few query methods read the product id lists without
+ * changing them, and any list they build is a fresh copy. The mask constructor fills defaults for a subset of
  * parameters before delegating, so those defaults are in place before the null checks run.
  */
 package com.renbevan.alfagift.model.request;
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class StoreStockData {
     /**
@@ -56,7 +58,9 @@
     private final ArrayList<PotentialProductModel> listClaimedProducts;
     /**
      * This list and onlyPickupProducts are checked only for being non-null as a whole, so null
-     * entries, duplicates and empty lists are kept as passed.
+     * entries, duplicates and empty lists are kept as passed. The product id lookups read both
+     * lists as they stand at the time of the call, where a null entry never matches an id, and
+     * collectUndeliverableProductIds() skips null entries and repeats.
      */
     private final ArrayList<Integer> outOfStockProducts;
     private final ArrayList<PotentialProductModel> listTebusMurah;
@@ -213,6 +217,14 @@
     }
 
     /**
+     * Tells whether productId is listed among the products that can only be picked up from the
+     * store. A null entry in the list never matches, and repeats make no difference.
+     */
+    public final boolean isPickupOnly(int productId) {
+        return this.onlyPickupProducts.contains(Integer.valueOf(productId));
+    }
+
+    /**
      * This may be null, since the constructor applies no Intrinsics.checkNotNullParameter to orderDetail and the mask
      * constructor passes it through unchanged.
      */
@@ -228,6 +240,35 @@
         return this.outOfStockProducts;
     }
 
+    /**
+     * Tells whether productId is listed in outOfStockProducts. A null entry in the list never
+     * matches, and repeats make no difference.
+     */
+    public final boolean isOutOfStock(int productId) {
+        return this.outOfStockProducts.contains(Integer.valueOf(productId));
+    }
+
+    /**
+     * Returns a new list of every product id that cannot be delivered: the ids of
+     * outOfStockProducts in their order, followed by the ids of onlyPickupProducts not already
+     * listed. Null entries are skipped and each id appears once. Changing the returned list does
+     * not change this object.
+     */
+    public final ArrayList<Integer> collectUndeliverableProductIds() {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+        for (Integer id : this.outOfStockProducts) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        for (Integer id : this.onlyPickupProducts) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<Integer>(ids);
+    }
+
     public final ArrayList<StorePackageProductOos> getPackageProductOos() {
         return this.packageProductOos;
     }
@@ -263,6 +304,20 @@
         return this.stockInfoOOS;
     }
 
+    /**
+     * Tells whether the check reported anything out of stock: a non-null id in
+     * outOfStockProducts, or any entry in outOfStockGWP, stockInfoOOS or packageProductOos.
+     * Pickup-only products do not count, since they can still be collected from the store.
+     */
+    public final boolean hasOutOfStockItems() {
+        for (Integer id : this.outOfStockProducts) {
+            if (id != null) {
+                return true;
+            }
+        }
+        return !this.outOfStockGWP.isEmpty() || !this.stockInfoOOS.isEmpty() || !this.packageProductOos.isEmpty();
+    }
+
     public final String getStoreId() {
         return this.storeId;
     }
@@ -285,6 +340,15 @@
 
     public final boolean isDeliverySupportPapa() {
         return this.isDeliverySupportPapa;
+    }
+
+    /**
+     * Tells whether productId is neither out of stock nor pickup-only, judged by
+     * outOfStockProducts and onlyPickupProducts alone. It does not say whether the id belongs to
+     * the order at all.
+     */
+    public final boolean isDeliverable(int productId) {
+        return !isOutOfStock(productId) && !isPickupOnly(productId);
     }
 
     /**
